The intro page shows the seven-day yield and its date from the cached income record, but reads that record only while the page is being set up. If the cache is empty then, or is updated later, the page keeps its placeholder or an old figure even after the user leaves and returns. Returning to the page, or asking it to refresh, should show what the cache holds now. The date and yield must also always belong together: a record whose yield cannot be read should change neither text, whereas today its date still appears.

The yield block in the view setup reads CASH_INCOME_INFO once, parses it, and writes a date into the tip text and a percentage into the sum text. Nothing in onResume or refresh goes back to that preference. Both of those deal only with requestExplain, so the explanation gets renewed while the headline number does not. For a page whose first screen is about a current yield, that is the wrong half to leave behind.

There are two ways this shows up. In the first, the preference is still empty when setup runs: the condition on the empty string fails, sumText and tipText are never even looked up, and the layout defaults stay. In the second, a record exists but a newer one is stored afterwards. The texts then keep the earlier record for as long as these views live, which is probably the life of the fragment.

A second weakness sits in the same block and becomes worse once the block runs more than once. The tip text is set first, and only then is SYL fetched and formatted. If SYL is missing or is not a number, the exception is swallowed after the date has already changed. Today that pairs a real date with a placeholder yield. With repeated binding it would pair a new date with yesterday's yield, which is more misleading because both look genuine.

So I want one method, bindCashIncome, that does the whole job from preference to views, and I want it called from setup, from onResume and from refresh. The setup code keeps only the two findViewById calls and the first bind. Moving the lookups outside the empty check matters: otherwise a cache that fills later would still find null fields and have nowhere to write.

I keep the bind in setup even though a resume normally follows. It preserves the present behaviour of having the cached figure in place as soon as the views exist, and the repeated read is one preference lookup and a small JSON parse. I could remember the last record and skip identical ones, but that adds state that has to stay in step with the views, for a saving nobody would notice.

An alternative is to register a preference change listener and update the page the moment the record is written. That would be more immediate, but it needs registration and removal tied to the lifecycle, and attention to which thread delivers the change. The file already treats resume and refresh as the moments when content is renewed, so following that pattern is simpler and covers the case of leaving and returning.

Another option is to fetch the yield from the server here. I reject that: this page only consumes the cached record, some other part of the program probably writes it, and a second source would raise questions about which one wins. The key, the JSON shape and the field names all stay as they are.

Inside the new method I build both texts into local variables in the try block and set the views only after it succeeds. The catch keeps the same wide clause as today and simply returns, so an unreadable record leaves both texts alone. That is a deliberate visible difference for a record with a good FSRQ and a bad SYL: the date no longer appears without its yield. A record lacking FSRQ already changes nothing today, because that read comes first.

Take a stored record with FSRQ "2024-05-06" and SYL "3.456". Under both the present and the new lines, the date is cut after the first hyphen, giving "05-06最高7日年化收益", and the yield becomes "3.46%". Now suppose the cache is replaced with FSRQ "2024-05-07" and SYL "3.512" and the user comes back. The present lines still show 05-06 and 3.46%; the new ones show 05-07 and 3.51%.

Take the same starting point, but let the replacement hold FSRQ "2024-05-07" and SYL "--". If I merely reran the present block on resume, the tip would move to 05-07 while the sum stayed at 3.46%. With the new method, Double.parseDouble throws inside the try, the method returns, and the page still reads 05-06 with 3.46%, which is an older but truthful pair.

The guards need some care, because refresh is public and the home activity creates this fragment itself and calls refresh on it. That call may well arrive before the views exist, so the method returns when either text view is null. It also returns when getActivity() is null, since the preference and resource access after that probably needs an attached host. Both checks come before getSharedPrefs() is touched, so refresh does not gain a new way to fail.

In onResume the bind goes straight after super.onResume() and outside the needRefresh condition. That flag decides whether the explanation is requested, and the first resume deliberately passes without a request. The yield needs no network, so there is no reason for it to wait on the flag. In refresh the bind comes before requestExplain, so the cached figure appears whether or not the request later succeeds.

The API-level split for Html.fromHtml moves into a small helper, buildTipText, which computes the date part once instead of repeating the substring expression in each branch. The wording, the hyphen rule and the legacy mode flag are unchanged, and a date with no hyphen is still used whole because indexOf yields -1. Number formatting and the two text sizes also stay as they are, through onNewSearch and buildSpannableText. The comments around these places need to state the new timing and the all-or-nothing rule.

A test should pin down the behaviours that are new. With an empty cache at setup and a record stored before the next resume, both texts should show that record. With a record replaced between resumes, both should follow it, and the same should hold through refresh alone. With an unreadable SYL, neither text should move. Finally, refresh on a fragment that has no views yet should return quietly, and an emptied cache should leave the last shown pair in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash-product intro as two vertically paged screens inside a FundPagingScrollView: a
  * top page with the latest seven-day yield read from cached preferences, and a second page with an
- * ad image and a product explanation. The explanation comes from a form request; its "datas"
+ * ad image and a product explanation. The yield is read from the cache again on every resume and
+ * refresh. The explanation comes from a form request; its "datas"
  * object is cached in shared preferences, then re-read and split into modules, and the module of
  * type "60" is bound to the text view. Page-state callbacks swap the two title bars and the status
  * bar colour by scroll direction. Back and close actions are sent as messages to a handler that
@@ -92,8 +93,14 @@
 
     private TextView featureText;
 
+    /**
+     * Yield figure on page one. It is only written by bindCashIncome, together with tipText.
+     */
     private TextView sumText;
 
+    /**
+     * Date and caption of the yield in sumText; both always come from the same cached record.
+     */
     private TextView tipText;
 
     private TextView chargeText;
@@ -296,38 +303,11 @@
             }
         });
 
-        // The stored value is JSON with a "Datas" object holding "FSRQ" and "SYL". If it is empty,
-        // the sum and tip texts are never looked up and keep their layout defaults.
-        String cashIncomeInfo = getSharedPrefs().getString("CASH_INCOME_INFO", "");
-        if (!cashIncomeInfo.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(cashIncomeInfo);
-                JSONObject new_jsonObject = jsonObject.getJSONObject("Datas");
-                sumText = (TextView) rootView.findViewById(R.id.sum);
-                tipText = (TextView) rootView.findViewById(R.id.ftip);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Only the text after the first '-' in FSRQ is kept. With no '-', indexOf
-                    // gives -1, so substring starts at 0 and the whole value is used.
-                    tipText.setText(Html.fromHtml(new_jsonObject.getString("FSRQ").substring(
-                            new_jsonObject.getString("FSRQ").indexOf("-") + 1)
-                            + "最高7日年化收益", Html.FROM_HTML_MODE_LEGACY));
-                }
-                else {
-                    tipText.setText(Html.fromHtml(new_jsonObject.getString("FSRQ").substring(
-                            new_jsonObject.getString("FSRQ").indexOf("-") + 1)
-                            + "最高7日年化收益"));
-                }
-
-                // SYL goes through "0.00" and gets a '%' appended, e.g. "3.456" becomes "3.46%"
-                // and "0.5" becomes "0.50%". A missing key or non-numeric value is swallowed, and
-                // the texts keep their layout defaults.
-                sumText.setText(buildSpannableText(
-                        onNewSearch(new_jsonObject.getString("SYL")) + "%", R.dimen.dip_50, R.dimen.dip_30));
-            }
-            catch (Exception | Error e) {
-
-            }
-        }
+        // The texts are looked up even when nothing is cached yet, so that a record stored later
+        // can still be shown by the next resume or refresh.
+        sumText = (TextView) rootView.findViewById(R.id.sum);
+        tipText = (TextView) rootView.findViewById(R.id.ftip);
+        bindCashIncome();
 
         Drawable drawable = getResources().getDrawable(R.drawable.f_down_arrow);
         featureText = ((TextView) rootView.findViewById(R.id.tese));
@@ -390,6 +370,10 @@
     public void onResume() {
 
         super.onResume();
+        // The yield only needs the cache, not the network, so it is bound on every resume,
+        // whatever needRefresh says.
+        bindCashIncome();
+
         // Each later resume, with needRefresh already false, requests the explanation again.
         if (!needRefresh) {
             requestExplain();
@@ -523,6 +507,58 @@
 
         pagingView.setPageTwoHeight(layoutParams.height);
 
+    }
+
+    /**
+     * Shows the cached yield record on page one. Both texts are built before either view is
+     * touched, so the date and the yield always belong to the same record. With no record, or one
+     * that cannot be read, the views keep what they show: the layout defaults or the last good
+     * record.
+     */
+    private void bindCashIncome() {
+
+        // refresh may be called before the views exist or after the host is gone.
+        if (getActivity() == null || sumText == null || tipText == null) {
+            return;
+        }
+
+        // The stored value is JSON with a "Datas" object holding "FSRQ" and "SYL".
+        String cashIncomeInfo = getSharedPrefs().getString("CASH_INCOME_INFO", "");
+        if (cashIncomeInfo.equals("")) {
+            return;
+        }
+
+        CharSequence tip;
+        CharSequence sum;
+        try {
+            JSONObject jsonObject = new JSONObject(cashIncomeInfo);
+            JSONObject incomeData = jsonObject.getJSONObject("Datas");
+            tip = buildTipText(incomeData.getString("FSRQ"));
+            // SYL goes through "0.00" and gets a '%' appended, e.g. "3.456" becomes "3.46%"
+            // and "0.5" becomes "0.50%".
+            sum = buildSpannableText(
+                    onNewSearch(incomeData.getString("SYL")) + "%", R.dimen.dip_50, R.dimen.dip_30);
+        }
+        catch (Exception | Error e) {
+            // A missing key or non-numeric value drops the whole record.
+            return;
+        }
+
+        tipText.setText(tip);
+        sumText.setText(sum);
+    }
+
+    /**
+     * Only the text after the first '-' in the date is kept. With no '-', indexOf gives -1, so
+     * substring starts at 0 and the whole value is used.
+     */
+    private Spanned buildTipText(String date) {
+
+        String tip = date.substring(date.indexOf("-") + 1) + "最高7日年化收益";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(tip, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(tip);
     }
 
     /**
@@ -544,7 +580,8 @@
     private String onNewSearch(String str) {
 
         // DecimalFormat uses the default locale's symbols and HALF_EVEN rounding. A value that
-        // does not parse throws NumberFormatException to the caller.
+        // does not parse throws NumberFormatException to the caller; bindCashIncome relies on
+        // that to leave both yield texts unchanged.
         DecimalFormat format = new DecimalFormat("0.00");
         return format.format(Double.parseDouble(str));
 
@@ -558,9 +595,11 @@
 
     /**
      * 刷新页面
+     * The cached yield is shown at once; the explanation follows when its request returns.
      */
     public void refresh() {
 
+        bindCashIncome();
         requestExplain();
     }
 
